The config object tag always puts its result into page scope. That is a problem when a configuration value is needed in an included page, in a later request of the same session, or across the whole application. Page authors then have to look the value up again in every fragment, or copy it into another scope with a second tag. The tag should accept an optional scope of page, request, session or application, and store the result there. Omitting the scope must keep today's page-scope behaviour, and a misspelled scope should be reported rather than silently ignored.

Today doEndTag evaluates the three expression attributes listed in CONFIG_OBJECT_ATTRIBUTES: type, property and var. It fetches the configuration instance from ConfigObjectRepository. If a property is given, it resolves that property either through PropertyUtils or through the chain of getters taking a Locale, HttpSession, HttpServletRequest or ServiceContext. At the end it calls pageContext.setAttribute(var, obj) with no scope argument, and the comment above that call says so plainly: the value is stored in page scope. Nothing in the tag lets the caller pick another scope. That is the gap. The lookup work is already done, and only where the result lands is fixed.

The natural shape for the fix is the one JSP tag authors already know from the standard tags: an optional scope attribute whose values are page, request, session and application. PageContext already offers setAttribute(String, Object, int), and it has the four scope constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. So the whole feature comes down to reading one more attribute, turning its text into one of those constants, and passing the constant to the three-argument setAttribute. The class currently refers to javax.servlet.jsp only through JspException, so javax.servlet.jsp.PageContext needs its own import to name the constants.

The attribute has to flow through the same machinery as the others. evaluateExpressions hands CONFIG_OBJECT_ATTRIBUTES to TaglibUtil.getExpressionValues, and the values are read back with getExpressionValueString. So scope joins that array as a String-typed TagProperty next to var. A JavaBean-style field with a getter and setter goes alongside _type, _property and _var, because that is how the container sets attributes on this tag. release resets the other three fields to null, so it must reset _scope as well. Otherwise a pooled instance would remember a previous page's scope.

For the mapping I want a small private static helper. It takes the evaluated string and returns the int constant. When the string is null it returns PAGE_SCOPE, which keeps every existing usage working exactly as now. The existing code treats a null result from getExpressionValueString("property") as "attribute not given", so a missing scope attribute probably arrives as null in the same way. I match the four names with equalsIgnoreCase. The standard tags are lower case, but being lenient about "Request" costs nothing and avoids a confusing failure.

The harder question is an unknown name such as "sesion". One option is to fall back to page scope quietly. That hides the mistake: the author believes the value is session-wide and it vanishes at the end of the page. I prefer the helper to throw a JspException naming the bad value. doEndTag already wraps everything in a catch of Exception that logs the message with the stack trace and still returns EVAL_PAGE. A bad scope therefore produces one clear log entry and leaves the rendering alone, which is how every other failure in this tag behaves.

Where the scope gets resolved matters. I resolve it right after var is read, before ConfigObjectRepository is consulted and before any reflective getter is invoked. If the scope is invalid, the tag then fails before doing any lookup work, and before it calls a getter that might have side effects through the session or the ServiceContext. The outer catch skips the final setAttribute either way, so var keeps whatever it held before. That matches the existing note about exceptions skipping the store.

Take an example. A tag with type naming some configuration class, property "title", var "t" and no scope currently ends with pageContext.setAttribute("t", value), which goes to page scope. After the change, the missing scope resolves to PAGE_SCOPE, and the call becomes pageContext.setAttribute("t", value, PageContext.PAGE_SCOPE). That has the same effect. With scope "session", the same lookup runs, and the result is written as a session attribute named "t", so a later request in that session can read it without repeating the tag.

A second example is the failure path. With scope "sesion", the current code has no scope attribute at all. Under the new lines, the helper throws a JspException whose message is "Invalid scope sesion". It propagates out of the try and is logged by LOG.error(e.getMessage(), e). Neither the repository lookup nor any setAttribute happens, and the page continues with EVAL_PAGE.

Session scope needs no extra guard. doEndTag already calls request.getSession() unconditionally near the top, so by the time the attribute is stored the request has a session. The existing comment there says the call creates one when needed. Application scope goes to the servlet context through PageContext, and request scope goes to the request. Neither needs anything from this class.

Two comments become stale and must be mended. The comment above the final setAttribute says the value is stored in page scope, and that is only true now when no scope is given. The class javadoc describes exposing the object "as a page attribute", and it should say that the scope is selectable and defaults to page. The comment in the NoSuchMethodException branch about storing null under var still holds. It just happens in the chosen scope now.

I deliberately leave property resolution alone: the getter-name construction, the order of the Locale, HttpSession, HttpServletRequest and ServiceContext candidates, and the default-locale fallback. None of that depends on where the result is stored, and changing it would alter what existing pages get. The setter names getScope and setScope follow the bean pattern of the other attributes. The tag library descriptor probably also needs a scope attribute entry before pages can use it, and that still has to be checked outside this class.

A test should pin down four behaviours. With no scope, the value ends up in page scope and nowhere else. Each of the four names, in any letter case, stores the value in the corresponding scope. An unknown name leaves every scope untouched for var and does not invoke the repository. And after release, a reused tag instance with no scope attribute writes to page scope again, rather than to the scope of its previous use.

@@ -11,21 +11,23 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Exposes a configuration object, or one of its properties, as a page
- * attribute. Properties without a plain getter are looked up through a getter
- * taking a Locale, HttpSession, HttpServletRequest or ServiceContext.
+ * Exposes a configuration object, or one of its properties, as an attribute
+ * in the page, request, session or application scope (page by default).
+ * Properties without a plain getter are looked up through a getter taking a
+ * Locale, HttpSession, HttpServletRequest or ServiceContext.
  */
 public class ConfigObjectTag extends ExpressionBodyTagSupport {
 
 	private static final Logger LOG = Logger.getLogger (ConfigObjectTag.class);
 	private static final TagProperty[] CONFIG_OBJECT_ATTRIBUTES = new TagProperty[] {
 			new TagProperty ("type", Class.class), new TagProperty ("property", String.class),
-			new TagProperty ("var", String.class)
+			new TagProperty ("var", String.class), new TagProperty ("scope", String.class)
 	};
 	//
 	// BEGIN JAVABEAN STYLE ACCESSORS FOR EXPRESSION ATTRIBUTES
@@ -33,6 +35,7 @@
 	private String _type;
 	private String _property;
 	private String _var;
+	private String _scope;
 
 	//
 	// END JAVABEAN STYLE ACCESSORS FOR EXPRESSION ATTRIBUTES
@@ -80,6 +83,9 @@
 			Class type = getExpressionValueClass("type");
 			String property = getExpressionValueString("property");
 			String var = getExpressionValueString("var");
+			// Without a scope attribute the value goes to page scope. An unknown scope name throws
+			// before any lookup, and the outer catch logs it.
+			int scope = resolveScope(getExpressionValueString("scope"));
 
 			// With no property attribute, the whole configuration object is stored.
 			Object obj = ConfigObjectRepository.getConfigObject(type);
@@ -132,9 +138,9 @@
 				}
 			}
 
-			// Stored in page scope. Any exception above skips this, so var keeps whatever it held
-			// before.
-			pageContext.setAttribute(var, obj);
+			// Stored in the chosen scope. Any exception above skips this, so var keeps whatever it
+			// held before.
+			pageContext.setAttribute(var, obj, scope);
 
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
@@ -164,6 +170,34 @@
 
 	public void setType (String type) {
 		this._type = type;
+	}
+
+	public String getScope () {
+		return _scope;
+	}
+
+	public void setScope (String scope) {
+		this._scope = scope;
+	}
+
+	/**
+	 * Maps the scope attribute onto a PageContext scope constant. A missing
+	 * scope gives page scope; names are matched without regard to case.
+	 */
+	private static int resolveScope (String scope) throws JspException {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope " + scope);
 	}
 
 	/**
@@ -179,8 +213,9 @@
 		_type = null;
 		_property = null;
 		_var = null;
-		// Clears the evaluated values too, so a pooled instance cannot reuse the previous type or
-		// var.
+		_scope = null;
+		// Clears the evaluated values too, so a pooled instance cannot reuse the previous type, var
+		// or scope.
 		_expressionValues.clear();
 	}
 
